In the policy clamping test, every policy case repeats the same two steps by hand: store the JSON, then build a fresh `ViolationGuard(main, main, null)` over it. The repetition buries which policy gives which action and makes new cases easy to get wrong, for example by asking a guard built before the policy was stored. Each policy case should read as one step, with the same checks.

`storedPolicyIsClampedAndSetsTheActions` checks `resolveAction` under three stored policies. Each time it calls `storePolicy` and then writes out `new ViolationGuard(main, main, null)` by hand. The unparseable case keeps one guard in `defaults`. The `auto_suspend` cases build a new guard inline for every assertion, so the constructor appears three times in five lines. The order matters: a guard probably reads the policy when it is built, so building one before `storePolicy` would quietly test the old policy. Nothing in the test enforces that order today. Each case just repeats it.

I want one private helper next to `storePolicy` that takes the JSON, stores it, and returns a guard built over it. Storing and building then become a single call, and the order is fixed in one place. The `storePolicy` comment already explains that `commit` writes synchronously, so a guard built right after it sees the new value.

The code offers another shape: a helper taking both the JSON and a count and returning the action directly. That would force a new guard for each count in the default-policy case, which today shares one guard across counts 1, 2 and 3. Returning the guard keeps each case as it is. The default case still keeps one guard in `defaults`. The no-lock case still builds a fresh guard for each of counts 2 and 3, now as `guardFor(noLock)` twice. That stores the identical string twice, which leaves prefs unchanged. I pull that JSON into a local `noLock` so the string is not written out twice. I leave the clamping block above alone because it reads the policy through `PrefsStore.loadPolicy` rather than through a guard.

Walking the cases: with "not json" stored, the defaults guard gives WARNING for 1, TEMP_LOCK for 2 and SUSPEND for 3, exactly as the current code asserts. For `{"auto_suspend":false}`, count 4 gives TEMP_LOCK from a guard built just after storing, the same as the inline construction. For `{"auto_suspend":false,"temp_lock_seconds":0}`, counts 2 and 3 each give WARNING from a guard built over that policy. Before, the policy was stored once and two guards were built. Now it is stored twice and two guards are built. The stored value is the same either way.

No assertion is dropped or loosened, and the expected actions and counts are unchanged. The comments above each case still describe what they check, so none needs rewording. The helper is private, so nothing outside the class changes. It needs no new import: `ViolationGuard` is already imported and the constructor call is copied exactly as the test uses it.

@@ -76,6 +76,14 @@
         // commit writes synchronously, so the policy is stored before the next store or guard
         // reads it.
         prefs().edit().putString("policy", json).commit();
+    }
+
+    /**
+     * Stores the policy and returns a guard built after it, so the guard reads that policy.
+     */
+    private ViolationGuard guardFor(String json) {
+        storePolicy(json);
+        return new ViolationGuard(main, main, null);
     }
 
     private SharedPreferences prefs() {
@@ -213,19 +221,17 @@
         assertEquals(1000L, clamped.dedupeWindowMs);
 
         // Unparseable JSON falls back to the defaults: count 1 warns, 2 locks and 3 suspends.
-        storePolicy("not json");
-        ViolationGuard defaults = new ViolationGuard(main, main, null);
+        ViolationGuard defaults = guardFor("not json");
         assertEquals(ViolationAction.WARNING, defaults.resolveAction(1));
         assertEquals(ViolationAction.TEMP_LOCK, defaults.resolveAction(2));
         assertEquals(ViolationAction.SUSPEND, defaults.resolveAction(3));
 
         // With auto_suspend false, count 4 stays TEMP_LOCK; when the lock length is also 0, counts
         // 2 and 3 only warn.
-        storePolicy("{\"auto_suspend\":false}");
-        assertEquals(ViolationAction.TEMP_LOCK, new ViolationGuard(main, main, null).resolveAction(4));
-        storePolicy("{\"auto_suspend\":false,\"temp_lock_seconds\":0}");
-        assertEquals(ViolationAction.WARNING, new ViolationGuard(main, main, null).resolveAction(2));
-        assertEquals(ViolationAction.WARNING, new ViolationGuard(main, main, null).resolveAction(3));
+        assertEquals(ViolationAction.TEMP_LOCK, guardFor("{\"auto_suspend\":false}").resolveAction(4));
+        String noLock = "{\"auto_suspend\":false,\"temp_lock_seconds\":0}";
+        assertEquals(ViolationAction.WARNING, guardFor(noLock).resolveAction(2));
+        assertEquals(ViolationAction.WARNING, guardFor(noLock).resolveAction(3));
     }
 
     @Test
